The snooze screen asks the device for its current snooze time as soon as it opens, and when the reply arrives it resets the wheel to the stored value. If the user has already turned the wheel by then, their choice is thrown away without any sign, and Save then writes the old value back. Save also always goes through a Bluetooth round trip with a loading dialog, even when the device is known to hold the selected value already. The screen should keep a choice the user has made over a late device reply. When the device is confirmed to already hold the selection, Save should return without sending anything.

Right now the screen has one piece of state: curMin. initData sets it from pvSpCall.getSnoozeTime(), clamped to 1..20, puts it on the wheel and the right-hand label, and then calls pvBluetoothCall.getSnoozeTime. When GET_SNOOZE succeeds, onBluetoothSuccess recomputes curMin from the stored value with the same clamp, calls setData on the wheel with index curMin - 1, and redraws the label. The wheel listener only changes curMin and the label. goSave sends curMin whenever the device is connected.

The problem is timing. The GET_SNOOZE reply arrives some time after the screen opens, and the user can move the wheel during that time. The GET branch does not know whether that happened. It overwrites curMin and moves the wheel back. Take a stored value of 5. The user turns the wheel to 8, and then the reply reports 5. Today curMin becomes 5 again, the wheel jumps back to "5", and pressing Save sends 5. The user sees "successful" and their 8 is gone. Nothing in the current lines separates "the value the device has" from "the value the user wants".

The opposite waste also exists. Suppose stored and device both hold 5 and the user does not touch the wheel. Save still opens the loading dialog, sends 5, waits for SET_SNOOZE and only then goes back. That is a full round trip to write a value the screen has just read from the device.

I want two more fields next to curMin. savedMin is the duration last known to be on the device, clamped the same way. userChanged is true while the wheel shows a pick of the user's that differs from savedMin. For the skip in goSave I also need to know whether savedMin has really been confirmed by the device, or is only the stored setting from before the read. So I add a third flag, savedConfirmed. It is false after initData and becomes true on a GET_SNOOZE success or a SET_SNOOZE success.

The clamp appears twice word for word, and both copies call pvSpCall.getSnoozeTime() twice. I will move it into a private helper, readStoredSnoozeMin, that reads once and returns the clamped value: 0 or less gives 1, above 20 gives 20. Drawing the selection is also repeated: setData with curMin - 1 plus setTextRightView with the "min" string. A second helper, showSelection, draws the label and moves the wheel only when asked. The listener must not call setData on the wheel that is currently reporting a selection, so it passes false. The refresh paths pass true. The zero-based index comment moves into that helper together with the setData call.

initData now resets the state on each visit: savedMin from the helper, curMin equal to it, userChanged false, savedConfirmed false. It keeps the minList guard and the text colour call as they are, then draws with showSelection(true). The colour is now set before the wheel moves rather than after. The two calls do not affect each other, so the order does not matter. The comment on the getSnoozeTime request currently says the reply "redraws from the stored value". That will no longer always be true, so I rewrite it.

In the listener, curMin is parsed exactly as before and the label is redrawn. userChanged becomes curMin != savedMin, so turning the wheel back to the device's value clears the pending state. Suppose the wheel does fire the listener when setData moves it, which I can't rule out. The GET branch sets savedMin before calling setData, so that callback computes userChanged as false and nothing goes wrong.

The GET branch still re-reads the stored value rather than anything passed to the callback, now through the helper, and marks savedConfirmed. If userChanged is false, it adopts savedMin and moves the wheel, which is today's behaviour. If userChanged is true, it leaves curMin and the wheel alone and only recomputes userChanged against the fresh savedMin. This covers a case I want to get right. The stored value is 5, the user picks 7, and the device actually reports 7. The pick now matches the device, so nothing is pending, and Save can go straight back.

goSave gains a check before the connection test. If curMin equals savedMin and savedConfirmed is set, it calls goBack and returns. There is no toast, no dialog and no command. I put it before the connection check on purpose. If nothing needs sending, a dropped connection should not stop the user from leaving, and showing the disconnected toast would be misleading. Everything else in goSave stays: when disconnected, nothing is sent and no dialog opens; otherwise showLoadingAddTimeOut and setSnoozeTime with curMin.

Requiring savedConfirmed is what keeps the skip safe. If the read fails, onBluetoothFail does nothing for GET_SNOOZE. savedMin is then only the stored setting, which may be stale compared with the device. Skipping the write in that case could leave the device on a value the user never chose. With the flag, an unconfirmed 5 with the wheel on 5 still sends 5, exactly as today. I considered using userChanged alone for the skip. It would have the same gap, because userChanged is measured against whatever savedMin is, confirmed or not.

On SET_SNOOZE success, the device now holds curMin. I set savedMin to curMin, mark it confirmed and clear userChanged before closing the dialog and going back. goBack leaves the screen and the next visit runs initData again, so this mostly keeps the state consistent rather than changing what is shown. On SET_SNOOZE failure nothing is reset: userChanged stays true, and a later read will not overwrite the pick the user just failed to save. The comment in onBluetoothFail claims a failed read leaves "the values that initData drew". That stops being true once the user may have moved the wheel, and it should also say that the value stays unconfirmed. I will reword it. The class header describes GET_SNOOZE as repeating the seeding and goSave as always sending, so it needs the same correction.

Here is how the two examples come out with the new lines. First case: stored 5, user picks 8, reply reports 5. savedMin is 5, confirmed, userChanged stays true, the wheel stays on "8", and Save sends 8. Second case: stored 5, reply reports 5, user does not touch the wheel. curMin 5 equals confirmed savedMin 5, so Save goes straight back to SettingAdvancedSettingUI. There is no loading dialog and no "successful" toast. That missing toast is the one change a user will notice when nothing was changed, and it is intended.

Nothing outside this screen changes. getID, init and goBack keep their signatures. The generated binding still binds the same two fields. SettingAdvancedSettingUI still opens this screen the same way, and the SET and GET commands are sent with the same arguments. A test should pin down these cases. A GET_SNOOZE success after a wheel change leaves curMin at the picked value. A GET_SNOOZE success without a change adopts the clamped stored value, with 0 giving 1 and 25 giving 20. Save with an unchanged, confirmed value sends nothing and goes back. Save with an unchanged but unconfirmed value still calls setSnoozeTime. A failed SET keeps the pending pick across a later GET.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel of snooze durations from 1 to 20 minutes and writes the chosen value to the
- * connected device over Bluetooth. initData seeds curMin from the stored setting, fills the wheel
- * and the right-hand label, then asks the device for its current value; a GET_SNOOZE success
- * repeats that seeding. Turning the wheel updates curMin and the label only; goSave sends curMin,
- * and a SET_SNOOZE success closes the loading dialog and returns to the advanced settings screen.
+ * connected device over Bluetooth. initData seeds curMin and savedMin from the stored setting,
+ * fills the wheel and the right-hand label, then asks the device for its current value; a
+ * GET_SNOOZE success refreshes savedMin and moves the wheel to it unless the user has already
+ * picked a different duration. Turning the wheel updates curMin and the label only; goSave sends
+ * curMin, or returns at once when the device is known to hold it already, and a SET_SNOOZE
+ * success closes the loading dialog and returns to the advanced settings screen.
  * init has to run before initData and setOnClickListener, because the bound views only exist once
  * the layout is inflated and bound.
  */
@@ -48,6 +50,25 @@
     private int curMin = 0;
 
     /**
+     * Duration last known to be on the device, in minutes and clamped like curMin: taken from the
+     * stored setting, refreshed by a GET_SNOOZE reply and replaced by curMin after a successful
+     * SET_SNOOZE.
+     */
+    private int savedMin = 0;
+
+    /**
+     * True once the device has reported or accepted savedMin during this visit; until then
+     * savedMin is only the stored setting and may not match the device.
+     */
+    private boolean savedConfirmed = false;
+
+    /**
+     * True while the wheel shows a duration the user picked that differs from savedMin. A
+     * GET_SNOOZE reply leaves such a pending choice on the wheel instead of overwriting it.
+     */
+    private boolean userChanged = false;
+
+    /**
      * Labels "1" through "20", built on the first initData and reused afterwards.
      */
     private List<String> minList;
@@ -70,10 +91,11 @@
 
     @Override
     public void initData() {
-        // A stored value of zero or below falls back to 1, and the next line caps it at 20, so 0
-        // gives 1 and 25 gives 20.
-        curMin = pvSpCall.getSnoozeTime() > 0 ? pvSpCall.getSnoozeTime() : 1;
-        curMin = curMin > 20 ? 20 : curMin;
+        // Each visit starts from the stored value with nothing pending and nothing confirmed yet.
+        savedMin = readStoredSnoozeMin();
+        curMin = savedMin;
+        userChanged = false;
+        savedConfirmed = false;
         // The guard keeps a later initData call from rebuilding the list.
         if (minList == null || minList.size() == 0) {
             minList = new ArrayList<>();
@@ -81,14 +103,12 @@
                 minList.add((i + 1) + "");
             }
         }
-        // The wheel is zero-based, so a stored 5 selects index 4, the item "5".
-        pwv_advanced_setting_inactivity_alert_interval.setData(minList, curMin - 1);
 
         clv_setting_snooze_duration.getTextRight().setTextColor(GlobalApplication.getContext().getResources().getColor(R.color.color_snooze_do_not_disturb_text_bg));
-        clv_setting_snooze_duration.setTextRightView(true, curMin + " " + GlobalApplication.getContext().getString(R.string.s_min));
+        showSelection(true);
         LogUtil.i(TAG, "curMin : " + curMin);
-        // The reply comes back through onBluetoothSuccess as GET_SNOOZE, which redraws from the
-        // stored value.
+        // The reply comes back through onBluetoothSuccess as GET_SNOOZE, which confirms savedMin
+        // and redraws from it unless the user has already picked a different duration.
         pvBluetoothCall.getSnoozeTime(pvBluetoothCallback);
     }
 
@@ -99,13 +119,20 @@
             public void onItemSelected(ProfileWheelView proWheelView, Object o, int s) {
                 // Wheel items are the strings from minList, so the parse always yields 1..20.
                 curMin = Integer.parseInt((String) o);
-                clv_setting_snooze_duration.setTextRightView(true, curMin + " " + GlobalApplication.getContext().getString(R.string.s_min));
+                // Turning back to the device's value clears the pending choice.
+                userChanged = curMin != savedMin;
+                showSelection(false);
             }
         });
     }
 
     @Override
     public void goSave(TextView tvSave, TextView tvEdit) {
+        // The device has confirmed it already holds this value, so there is nothing to send.
+        if (savedConfirmed && curMin == savedMin) {
+            goBack();
+            return;
+        }
         // When disconnected, nothing is sent and no loading dialog is opened.
         if (!pvBluetoothCall.isConnect()) {
             Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
@@ -120,29 +147,61 @@
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SNOOZE) {
+            // The device now holds the chosen value, so nothing is pending any more.
+            savedMin = curMin;
+            savedConfirmed = true;
+            userChanged = false;
             DialogUtil.closeDialog();
             Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
             goBack();
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_SNOOZE) {
             // Re-reads the stored value rather than anything passed to the callback, with the same
             // clamp as initData.
-            curMin = pvSpCall.getSnoozeTime() > 0 ? pvSpCall.getSnoozeTime() : 1;
-            curMin = curMin > 20 ? 20 : curMin;
-            pwv_advanced_setting_inactivity_alert_interval.setData(minList, curMin - 1);
-            clv_setting_snooze_duration.setTextRightView(true, curMin + " " + GlobalApplication.getContext().getString(R.string.s_min));
+            savedMin = readStoredSnoozeMin();
+            savedConfirmed = true;
+            if (userChanged) {
+                // Keep the user's pending choice on the wheel; it may now match the device.
+                userChanged = curMin != savedMin;
+                LogUtil.i(TAG, "keep pending curMin : " + curMin + ", device : " + savedMin);
+            } else {
+                curMin = savedMin;
+                showSelection(true);
+            }
         }
 
     }
 
     @Override
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
-        // Only a failed save is reported; a failed read leaves the values that initData drew.
+        // Only a failed save is reported. A failed read leaves the wheel as it is and savedMin
+        // unconfirmed, so Save still sends; a failed save keeps the user's choice pending.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SNOOZE) {
             DialogUtil.closeDialog();
             Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Reads the stored snooze time and clamps it to 1..20: zero or below falls back to 1 and
+     * anything above 20 is capped, so 0 gives 1 and 25 gives 20.
+     */
+    private int readStoredSnoozeMin() {
+        int stored = pvSpCall.getSnoozeTime();
+        int min = stored > 0 ? stored : 1;
+        return min > 20 ? 20 : min;
+    }
+
+    /**
+     * Draws curMin on the right-hand label and, when moveWheel is set, also moves the wheel to it.
+     * The wheel is zero-based, so 5 selects index 4, the item "5".
+     */
+    private void showSelection(boolean moveWheel) {
+        if (moveWheel) {
+            pwv_advanced_setting_inactivity_alert_interval.setData(minList, curMin - 1);
+        }
+        clv_setting_snooze_duration.setTextRightView(true, curMin + " " + GlobalApplication.getContext().getString(R.string.s_min));
+    }
+
     @Override
     public void goBack() {
         UIManager.INSTANCE.changeUI(SettingAdvancedSettingUI.class);
